Today one log file that cannot be opened, or two logs that share a file name, makes the whole log archive fail, so no logs are sent at all. Such a file should be left out and its path and cause logged, while the remaining logs are still packed and uploaded. If no file can be packed, the upload should still count as failed.

The loop in compressFile skips a source that is null or does not exist, but treats every other problem with a single source as fatal for the archive. It calls putNextEntry with the bare file name and only then opens the FileInputStream. If the file cannot be opened, the constructor throws FileNotFoundException, and if the name is already taken, putNextEntry throws ZipException. Both travel to the outer catch, which logs a general compression error, and the method gives null as the existing comment says. The message does not reliably tell which source was at fault, and the healthy logs are lost with the bad one. That hurts most after a crash, when the logs matter and one of them is likelier to be in an odd state.

I want to tolerate exactly the two failures that belong to one source, so I catch FileNotFoundException and ZipException inside the loop and nothing broader. A catch of Exception there would be shorter, but it would also swallow an IOException from zipOut.write, for instance on a full disk, and a damaged archive might then pass as good. A read that breaks off halfway is also a plain IOException and leaves a truncated entry, so it keeps failing the whole archive.

The order inside the loop has to change too. The source is opened first and its entry started afterwards, otherwise a file that cannot be opened would leave an empty entry behind. Each entry is closed as soon as its content is copied, so a later skip always starts from a finished entry, and the single closeEntry after the loop is no longer needed. For a name clash I keep the first file and skip the second. Renaming the second would save its content, but it would put entry names into the archive that whoever unpacks it probably does not expect.

Take three sources: app.log, a crash.dmp that exists but cannot be opened, and nim_sdk.log. Under the present lines app.log is written, an entry for crash.dmp is started, the open throws, and the result is null. Under the new lines the archive holds app.log and nim_sdk.log, and one error line gives the path of crash.dmp and the cause. With two files called engine.log from different directories, the present result is again null, while the new archive holds the first one and the log names the second.

Skipping raises one new question: what if nothing is left? A count of packed files answers it. At zero the method logs that and returns null, so an empty archive is not handed on as a success. Callers pass a ResultCallback<Boolean>, so they can now get true for an archive that lacks a skipped file; the error log is where that shows. A test should pin down the unreadable file between two good ones, the name clash, the case where every source is skipped, and that a write failure still fails the archive.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -188,25 +190,36 @@
                 try (FileOutputStream fos = new FileOutputStream(zipPath);
                      ZipOutputStream zipOut = new ZipOutputStream(fos)) {
                 //2.遍历文件列表，将每个文件放入压缩文件中
+                int addedCount = 0;
                 for (File srcFile : srcFiles) {
                     if (srcFile == null || !srcFile.exists()) {
                         continue;
                     }
-                    // Entries use bare file names, so two sources with the same name make
-                    // putNextEntry throw and the method returns null.
-                    ZipEntry zipEntry = new ZipEntry(srcFile.getName());
-                    zipOut.putNextEntry(zipEntry);
+                    // The source is opened before its entry is started, so a file that cannot be
+                    // opened leaves no empty entry in the archive.
                     try (FileInputStream fis = new FileInputStream(srcFile)) {
-                    int len = 0;
-                    // Copies in chunks the size of the buffer, e.g. a 2500-byte file is written as
-                    // 1024, 1024 and 452 bytes.
-                    while ((len = fis.read(buffer)) > 0) {
-                        zipOut.write(buffer, 0, len);
+                        // Entries use bare file names, so a second source with the same name makes
+                        // putNextEntry throw a ZipException and is skipped.
+                        ZipEntry zipEntry = new ZipEntry(srcFile.getName());
+                        zipOut.putNextEntry(zipEntry);
+                        int len = 0;
+                        // Copies in chunks the size of the buffer, e.g. a 2500-byte file is written
+                        // as 1024, 1024 and 452 bytes.
+                        while ((len = fis.read(buffer)) > 0) {
+                            zipOut.write(buffer, 0, len);
+                        }
+                        zipOut.closeEntry();
+                        addedCount++;
+                    } catch (FileNotFoundException | ZipException e) {
+                        // Other IOExceptions may come from writing the archive and still end it.
+                        LogUtil2.error("compressFile", "skip log file " + srcFile.getAbsolutePath()
+                                + ", error = " + e.getMessage());
                     }
-                    fis.close();
-                    }
-                }
-                zipOut.closeEntry();
+                }
+                if (addedCount == 0) {
+                    LogUtil2.error("compressFile", "no log file could be added to the archive");
+                    return null;
+                }
                 zipOut.close();
                 }
             } catch (Exception e) {
